The petitioner test in `StoreTest` spells out every step of the create screen inline. It writes the same phone number three times and repeats the same field lookup for each input. Changing the number in only one place leaves the test waiting for a code that never arrives. The test should read as a short sequence of screens, with the phone number stated once and every present check kept.

After tapping `v_btn` on the list, the test builds `PricingCreatePetitionerActivity` and drives its form inline. It fills `et_name` and `et_phone`, taps `tv_sms_get`, waits for `backend.lastCode` to return something, fills `et_sms`, taps `v_btn` and waits for `isFinishing`. The literal "13800000077" stands in three of those statements, and `create.findViewById<EditText>(...).setText(...)` is written out three times. These details bury the flow that the test is about, which is to open the list, create a petitioner and look at a fresh list.

The three phone literals must agree, but nothing ties them together. Suppose someone changes only the `et_phone` value to "13800000078". The SMS request then goes out for that number, while the wait still asks for `lastCode("13800000077")`. That stays null, so the test stalls at the wait and says nothing about the mismatch. With a single `phone` parameter, passing "13800000078" puts that number in the field, in the wait and in the read that fills `et_sms`. With today's values, "李四" and "13800000077", the screen receives the same input in the same order as before.

I move the whole create step into a private `createPetitioner(name, phone)`. A local `val phone` in the test would cure the repeated literal, but the form handling would still sit in the middle of the flow. The helper calls `started` itself, because the check that the tap on the list launched the create screen belongs to this step, and nothing after the step uses the `create` variable. The field lookup becomes a small local function, `enter`, inside the helper. It is only useful for this one activity, so it needs no place among the class's own helpers.

Two details need care. `backend.lastCode` is compared with null, so its result is probably nullable, and `enter` therefore takes a `CharSequence?`, which `setText` accepts. The code must also be read only after the wait has succeeded, because the backend records it when the SMS request arrives. The order of wait, read and second tap therefore stays as it is, and the two comments that explain the waits move along with the statements they describe.

No check is lost. The class name of the started activity is still asserted through `started`, and the test still waits both for the code and for the create screen to finish. The name and phone stay as literals at the call, so a reader sees in the test which petitioner is created. The fresh list screen is still built after the create step has completed, since `createPetitioner` returns only once `create.isFinishing` holds. No new test is needed, because the existing one runs every line of the helper.

@@ -104,17 +104,7 @@
         ARouter.getInstance().build("/store/PricingPetitionerListActivity").navigation()
         val list = started(PricingPetitionerListActivity::class.java)
         tapShown(list.findViewById(R.id.v_btn))
-        val create = started(PricingCreatePetitionerActivity::class.java)
-        create.findViewById<EditText>(R.id.et_name).setText("李四")
-        create.findViewById<EditText>(R.id.et_phone).setText("13800000077")
-        tapShown(create.findViewById(R.id.tv_sms_get))
-        // The backend records the code only when the SMS request reaches it, so this waits before
-        // reading it back.
-        waitUntil { backend.lastCode("13800000077") != null }
-        create.findViewById<EditText>(R.id.et_sms).setText(backend.lastCode("13800000077"))
-        tapShown(create.findViewById(R.id.v_btn))
-        // The create screen finishes once the new petitioner is saved.
-        waitUntil { create.isFinishing }
+        createPetitioner("李四", "13800000077")
 
         // A fresh list screen is built rather than reusing the first one, so its rows are loaded
         // again from the backend.
@@ -125,6 +115,22 @@
 
     private fun signedIn() {
         logIn("13800000003")
+    }
+
+    /** Fills in the create screen just started, confirms [phone] with its SMS code and saves. */
+    private fun createPetitioner(name: String, phone: String) {
+        val create = started(PricingCreatePetitionerActivity::class.java)
+        fun enter(id: Int, value: CharSequence?) = create.findViewById<EditText>(id).setText(value)
+        enter(R.id.et_name, name)
+        enter(R.id.et_phone, phone)
+        tapShown(create.findViewById(R.id.tv_sms_get))
+        // The backend records the code only when the SMS request reaches it, so this waits before
+        // reading it back.
+        waitUntil { backend.lastCode(phone) != null }
+        enter(R.id.et_sms, backend.lastCode(phone))
+        tapShown(create.findViewById(R.id.v_btn))
+        // The create screen finishes once the new petitioner is saved.
+        waitUntil { create.isFinishing }
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
